The page-header view model exposes cover and video sizes only as separate width and height integers, so every view has to divide them itself. For the cover this goes wrong: the two dimensions fall back to 4 and 3 independently, so a cover with only a height of 720 comes out as 4 by 720. Views need a ready-to-use aspect ratio for both the cover and the video that never mixes real and fallback values.

Today the model hands out raw dimensions. getVideoWidth and getVideoHeight test the same condition, mVideoWidth == 0 || mVideoHeight == 0, so they switch to 4 and 3 together. A caller dividing one by the other gets either the real ratio or exactly 4:3. The cover getters are different. getCoverWidth checks only mCoverWidth == 0 and getCoverHeight checks only mCoverHeight == 0, so each falls back on its own. A template with cover width 0 and height 720 yields 4 and 720, and dividing those gives about 0.0056. That would squash the cover into a thin strip. Every layout that sizes a cover or video box has to know this difference and guard against it.

I want two read-only accessors, one for the video ratio and one for the cover ratio, each returning width divided by height as a float. Both fall back to 4f / 3f when either stored dimension is zero. For the video this matches what the existing getters already imply. For the cover it is the consistent answer the separate getters cannot give. I considered making getCoverWidth and getCoverHeight share the video's combined test instead. That would change what those getters return today, for example 4 by 720 would become 4 by 3, and any view that reads them directly would shift. A new accessor leaves them exactly as they are. So the comment in getCoverWidth about independent fallbacks stays true, and the new cover accessor's comment points out the contrast.

The ratio methods read the fields directly and do not call the getters. That avoids doubling the MyLog.w lines those getters write, and it keeps the fallback decision in one readable condition per method. I use a float cast before dividing, because integer division of 1280 by 720 would give 1. Negative sizes are not treated specially. The getters pass them through too, and matching their behaviour matters more here than inventing a new rule. Nothing else has to change. parseUI already fills all four fields. Existing callers keep compiling, because nothing is renamed and no return value moves. RoundRectanglePlayView can switch to the new accessors when it wants.

Some examples. A video of 1280 by 720 gives getVideoAspectRatio() = 1.7777778, the same as dividing the getters today. A video of 1280 by 0 gives 1.3333334, again what the getters' 4 and 3 imply. A cover of 1080 by 1920 gives 0.5625. A cover of 0 by 720 gives 1.3333334, where dividing the getters gives roughly 0.0056.

A test should build templates through parseUI and pin down four cases. The first is a normal video pair. The second is a video with one zero dimension. The third is a cover with width 0 and height 720, which must give 4:3 while getCoverWidth still returns 4 and getCoverHeight still returns 720. The fourth is a cover with both dimensions zero, which must give 4:3.

@@ -97,6 +97,18 @@
         return mVideoHeight;
     }
 
+    /**
+     * Returns the video width divided by its height. Uses the same test as getVideoWidth and
+     * getVideoHeight, so a missing dimension yields 4:3. For example, 1280 by 720 yields about
+     * 1.78 and 1280 by 0 yields about 1.33.
+     */
+    public float getVideoAspectRatio() {
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            return 4f / 3f;
+        }
+        return (float) mVideoWidth / mVideoHeight;
+    }
+
     public String getCoverUrl() {
         return mCoverUrl;
     }
@@ -140,6 +152,18 @@
         return mCoverHeight;
     }
 
+    /**
+     * Returns the cover width divided by its height. Unlike getCoverWidth and getCoverHeight,
+     * which fall back on their own, this falls back to 4:3 when either dimension is missing, so
+     * width 0 with height 720 yields about 1.33 rather than 4 / 720.
+     */
+    public float getCoverAspectRatio() {
+        if (mCoverWidth == 0 || mCoverHeight == 0) {
+            return 4f / 3f;
+        }
+        return (float) mCoverWidth / mCoverHeight;
+    }
+
     public int getType() {
         return mType;
     }
